The action mode wrapper can re-prepare its menu via invalidate, but it cannot run the client's create step itself. Whoever starts a mode has to call onCreateActionMode on the raw callback, with the menu dispatching item changes while it is being filled. The wrapper should offer its own create step that pauses dispatch and reports whether the client wants the mode started.

Today the wrapper covers the later stages of a mode's life. invalidate pauses item-change dispatch on the MenuBuilder, calls onPrepareActionMode, and resumes dispatch in a finally block. finish tears the mode down. Nothing covers creation. invalidate cannot stand in for it: it returns early unless delegate.actionMode is this wrapper, and it calls onPrepareActionMode rather than onCreateActionMode. So whatever starts a mode probably reaches into the public callback field and calls onCreateActionMode directly on an unpaused menu. That also loses the try/finally discipline invalidate uses.

I want a public dispatchOnCreate that returns a boolean. It copies this.callback into a local. If the callback is null it returns false without calling anything, which matches onMenuItemSelected and onMenuModeChange treating a null callback as a finished mode. Otherwise it calls stopDispatchingItemsChanged on the menu, returns callback.onCreateActionMode(this, menu) from inside a try, and calls startDispatchingItemsChanged in the finally block. If the client throws, the menu is not left paused. The boolean is the client's own answer, so a starter can decline to show the mode when the client says no.

I leave out the delegate.actionMode == this check on purpose. Creation runs before the delegate adopts the mode, so that field probably still holds null or the previous mode at that point. With the guard, the method would never run the create step. The new method's comment says this, so nobody "fixes" it later by copying the invalidate guard. I don't touch invalidate itself. Sharing a helper between the two would save a few lines but blur the different guards, and invalidate's behaviour has to stay exactly as it is. The header comment currently speaks only of live modes, finish and invalidate, so it gains a sentence about creation before adoption.

Two examples. Take a fresh wrapper whose client's onCreateActionMode adds two items and returns true. Today, a starter calling the callback directly has the menu dispatch each addition as it happens. With the new method, dispatch is paused during both additions and resumed once the callback returns, and dispatchOnCreate yields true. Now take a wrapper whose finish has already run, so callback is null. dispatchOnCreate returns false and never touches the menu. Calling through the field today would throw a NullPointerException instead.

A test should pin four things. The return value mirrors the client's true or false. A null callback yields false without calling onCreateActionMode. Dispatch is resumed even when onCreateActionMode throws. The create step runs while delegate.actionMode is still something other than this wrapper. Nothing calls the new method yet, so existing behaviour of finish, invalidate and the menu callbacks is unchanged.

@@ -3,7 +3,8 @@
  * teardown to the owning DecorActionBar's contextView. The MenuBuilder reports selections and mode
  * changes back through the Callback methods, which pass them to the client's ActionMode.Callback.
  * The mode counts as live only while delegate.actionMode points at this instance. finish and
- * invalidate do nothing once another mode has replaced it.
+ * invalidate do nothing once another mode has replaced it. Before the delegate adopts the mode,
+ * dispatchOnCreate lets the client fill the menu and decide whether the mode starts at all.
  */
 package unnamed;
 
@@ -120,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Runs the client's onCreateActionMode against this wrapper's menu and reports whether the
+	 * client wants the mode started. Unlike invalidate, this does not require delegate.actionMode
+	 * to point at this wrapper, because creation happens before the delegate adopts the mode.
+	 */
+	public final boolean dispatchOnCreate() {
+		ActionMode.Callback callback = this.callback;
+
+		// A finished wrapper has dropped its callback and can no longer be started.
+		if (callback == null)
+			return false;
+		else {
+			MenuBuilder point = this.menu;
+			// As in invalidate, item-change dispatch is paused while the client fills the menu,
+			// and the finally block resumes it even if the callback throws.
+			point.stopDispatchingItemsChanged();
+
+			try {
+				return callback.onCreateActionMode(this, point);
+			} finally {
+				point.startDispatchingItemsChanged();
+			}
+		}
+	}
+
 	@Override
 	public final boolean isTitleOptional() {
 		return this.delegate.contextView.isTitleOptional();
